Every list request for short videos, comments and user relations can only be consumed as LiveData. Code that loads pages on a background thread, such as a paging source or a worker, cannot wait for the result, catch a network failure itself or cancel a stale page. The user video lists also take page numbers as strings. Offer a directly executable, cancellable form of the posted, liked and draft video lists, the recommended and followed feeds, the comment and reply lists, and the friend, focus and fans lists, with numeric paging for the three user video lists. Existing methods and requests must stay unchanged.

Each list method I am looking at, from getUserPostVideos to userFocusList, declares LiveData<MicroResult<...>> as its return type. That suits a screen which observes the result and redraws. It suits a page loader badly, because such a loader already runs on a background thread and wants to ask for page 3, wait for it, and then decide whether there is a page 4.

The cause is the return type and not the requests themselves. A LiveData delivers its value through observers, and both observe and observeForever must be called on the main thread. A background caller would therefore have to hop to the main thread, register an observer, block on a latch and remove the observer again. It also has no handle for cancelling the HTTP request when the user leaves the list or pulls to refresh.

Paging has a second, smaller awkwardness. getUserPostVideos, getUserLikeVideos and getUserDraftVideos take page and pageSize as String. A loader counts in Int, so it has to convert on every request, and nothing in the signature stops someone from passing an empty string as a page.

Retrofit already has the right type for this: Call<T>. It supports execute() for a blocking request, enqueue() for an asynchronous one, and cancel(). Retrofit handles that return type with its built-in call adapter, so the interface can declare it without any new library. I add a sibling for each of the eleven list methods, named after the existing method with the suffix Call, and I import retrofit2.Call.

I considered changing the return types of the existing methods instead, but that would break everything that observes them today. ShortVideoTask obtains this service through createService(MicroShortVideoService::class.java) and presumably passes the LiveData on to its own callers. The existing methods therefore keep their names, parameters and return types, and the new ones stand next to them.

Another option is a helper that turns a LiveData into a blocking result. I reject it because it keeps the main-thread hop and still cannot cancel the underlying request. A default method in the interface is no better: Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation a method with a body still reaches that proxy as an abstract method without an HTTP annotation. Plain annotated declarations are the form that Retrofit understands.

Two methods for one endpoint create a risk of drift, since somebody could later correct a path in one annotation and forget the other. I therefore move the eleven paths into private top-level constants and use each constant in both annotations. Annotation arguments must be compile-time constants, and const val satisfies that. The values are copied character for character, including the mixed capitals in VideoListByUser and CommentList, because the server may be case-sensitive.

Take a concrete request. Today getUserPostVideos("42", "2", "20") issues a GET for shortvideo/video/VideoListByUser with userId=42, page=2 and pageSize=20, and it hands back a LiveData. Afterwards that same invocation behaves identically, because its annotation resolves to the same string. getUserPostVideosCall("42", 2, 20) produces the same path and query, since Retrofit turns an Int query value into its decimal text by default. The difference is that the caller holds a Call and can run execute() on it.

The POST lists work the same way. pushFeed(headers, body) posts the given RequestBody to shortvideo/video/pushlist, and pushFeedCall(headers, body) posts the same body with the same headers to the same path. I leave the RequestBody parameter alone here. The paging fields, if there are any, are inside a body that the caller builds, and inventing typed parameters for them would mean guessing the server's field names.

Failure handling differs between the two forms, and callers must know it. With execute(), a network failure throws IOException, and a response outside the 2xx range arrives as a Response whose body() is null. The LiveData form probably folds such failures into a MicroResult inside its adapter, but that still has to be checked. I describe the Call behaviour in the interface comment, so that nobody assumes a MicroResult always comes back.

The same comment covers two more edge cases. A Call can be executed only once, so a retry has to go through clone(). And execute() blocks, so it must not run on the main thread, where Android raises NetworkOnMainThreadException. Neither rule exists for the LiveData methods, so stating them once at the top is better than repeating them on eleven methods.

One assumption lies outside this interface. The client probably registers a custom call adapter factory for LiveData, and that factory must decline other return types by returning null, otherwise Retrofit never reaches its built-in handling of Call. This is the normal contract for such a factory, but I want it confirmed before anything depends on the new methods. Likewise, the converter has to parse MicroResult<List<FeedItem>> directly, which is probably what already happens for the LiveData form.

The tests should pin down the wire format first. Against a local mock server, each pair of methods should produce the same HTTP method, path, query and body, with getUserDraftVideos("1", "10") and getUserDraftVideosCall(1, 10) as the simplest pair. That comparison also covers the move of the paths into constants, provided that the expected paths are written out literally in the test.

A second group of tests should exercise what the new form is for. It should check that execute() on a worker thread returns the parsed list, that a dropped connection surfaces as IOException, that a 500 response gives a null body(), and that cancel() ends a pending request. No caller has to migrate: screens keep observing LiveData, and a page loader can adopt the Call form one list at a time.

@@ -14,6 +14,7 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -22,8 +23,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 列表类接口的路径
+// 同一个接口的LiveData方法和Call方法共用一个路径，避免两处不一致
+private const val PATH_USER_POST_VIDEOS = "shortvideo/video/VideoListByUser"
+private const val PATH_USER_LIKE_VIDEOS = "shortvideo/video/VideoListByLike"
+private const val PATH_USER_DRAFT_VIDEOS = "shortvideo/video/VideoListByDraft"
+private const val PATH_COMMENT_LIST = "shortvideo/video/CommentList"
+private const val PATH_REPLY_LIST = "shortvideo/video/ReplyList"
+private const val PATH_PUSH_FEED = "shortvideo/video/pushlist"
+private const val PATH_CARE_FEED = "shortvideo/video/starlist"
+private const val PATH_MY_FRIEND_LIST = "shortvideo/user/myfriendlist"
+private const val PATH_MY_FOCUS_LIST = "shortvideo/user/myfocuslist"
+private const val PATH_USER_FANS_LIST = "shortvideo/user/userfanslist"
+private const val PATH_USER_FOCUS_LIST = "shortvideo/user/userfocuslist"
+
 /**
  * 短视频的网络接口
+ *
+ * 返回LiveData的方法用于界面观察结果
+ *
+ * 以Call结尾的方法用于在后台线程分页加载列表，请求内容与同名的LiveData方法一致：
+ * - execute()会阻塞当前线程，不能在主线程调用
+ * - 网络异常时execute()抛出IOException，非2xx响应的body()为null
+ * - 不再需要结果时可以调用cancel()取消请求
+ * - 一个Call只能执行一次，重试时需要先clone()
  */
 interface MicroShortVideoService {
 
@@ -69,27 +92,61 @@
     /**
      * 获取用户发布的视频列表
      */
-    @GET("shortvideo/video/VideoListByUser")
+    @GET(PATH_USER_POST_VIDEOS)
     fun getUserPostVideos(@Query("userId") userId: String,
                           @Query("page") page: String,
                           @Query("pageSize") pageSize: String): LiveData<MicroResult<List<FeedItem>>>
 
     /**
+     * 获取用户发布的视频列表，用于后台分页加载
+     * @param userId 用户id
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @return 可直接执行或取消的请求
+     */
+    @GET(PATH_USER_POST_VIDEOS)
+    fun getUserPostVideosCall(@Query("userId") userId: String,
+                              @Query("page") page: Int,
+                              @Query("pageSize") pageSize: Int): Call<MicroResult<List<FeedItem>>>
+
+    /**
      * 获取用户喜欢的视频列表
      */
-    @GET("shortvideo/video/VideoListByLike")
+    @GET(PATH_USER_LIKE_VIDEOS)
     fun getUserLikeVideos(@Query("userId") userId: String,
                           @Query("page") page: String,
                           @Query("pageSize") pageSize: String): LiveData<MicroResult<List<FeedItem>>>
 
     /**
+     * 获取用户喜欢的视频列表，用于后台分页加载
+     * @param userId 用户id
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @return 可直接执行或取消的请求
+     */
+    @GET(PATH_USER_LIKE_VIDEOS)
+    fun getUserLikeVideosCall(@Query("userId") userId: String,
+                              @Query("page") page: Int,
+                              @Query("pageSize") pageSize: Int): Call<MicroResult<List<FeedItem>>>
+
+    /**
      * 获取用户草稿的视频列表
      */
-    @GET("shortvideo/video/VideoListByDraft")
+    @GET(PATH_USER_DRAFT_VIDEOS)
     fun getUserDraftVideos(@Query("page") page: String,
                            @Query("pageSize") pageSize: String): LiveData<MicroResult<List<FeedItem>>>
 
     /**
+     * 获取用户草稿的视频列表，用于后台分页加载
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @return 可直接执行或取消的请求
+     */
+    @GET(PATH_USER_DRAFT_VIDEOS)
+    fun getUserDraftVideosCall(@Query("page") page: Int,
+                               @Query("pageSize") pageSize: Int): Call<MicroResult<List<FeedItem>>>
+
+    /**
      * 获取用户点击的视频详情
      * @param videoId 视频id
      */
@@ -99,16 +156,36 @@
     /**
      * 获取视频评论列表
      */
-    @POST("shortvideo/video/CommentList")
+    @POST(PATH_COMMENT_LIST)
     fun shortVideoCommentList(@HeaderMap headers: Map<String, String>,
                               @Body commentListParams: RequestBody): LiveData<MicroResult<List<SVComment>>>
 
     /**
+     * 获取视频评论列表，用于后台加载
+     * @param headers 请求头
+     * @param commentListParams 评论列表参数
+     * @return 可直接执行或取消的请求
+     */
+    @POST(PATH_COMMENT_LIST)
+    fun shortVideoCommentListCall(@HeaderMap headers: Map<String, String>,
+                                  @Body commentListParams: RequestBody): Call<MicroResult<List<SVComment>>>
+
+    /**
      * 获取评论的评论列表
      */
-    @POST("shortvideo/video/ReplyList")
+    @POST(PATH_REPLY_LIST)
     fun shortVideoCommentCommentList(@HeaderMap headers: Map<String, String>,
                                      @Body commentListParams: RequestBody): LiveData<MicroResult<List<SVComment>>>
+
+    /**
+     * 获取评论的评论列表，用于后台加载
+     * @param headers 请求头
+     * @param commentListParams 评论列表参数
+     * @return 可直接执行或取消的请求
+     */
+    @POST(PATH_REPLY_LIST)
+    fun shortVideoCommentCommentListCall(@HeaderMap headers: Map<String, String>,
+                                         @Body commentListParams: RequestBody): Call<MicroResult<List<SVComment>>>
 
     /**
      * 添加短视频评论
@@ -174,9 +251,19 @@
      * @param body 获取推荐请求
      * @return 列表
      */
-    @POST("shortvideo/video/pushlist")
+    @POST(PATH_PUSH_FEED)
     fun pushFeed(@HeaderMap headers: Map<String, String>,
                  @Body body: RequestBody): LiveData<MicroResult<List<FeedItem>>>
+
+    /**
+     * 获取推荐的视频列表，用于后台加载
+     * @param headers 请求头
+     * @param body 获取推荐请求
+     * @return 可直接执行或取消的请求
+     */
+    @POST(PATH_PUSH_FEED)
+    fun pushFeedCall(@HeaderMap headers: Map<String, String>,
+                     @Body body: RequestBody): Call<MicroResult<List<FeedItem>>>
 
     /**
      * 获取随机的赠送金额
@@ -210,9 +297,19 @@
      * @param careUserParams 用户参数
      * @return 视频列表
      */
-    @POST("shortvideo/video/starlist")
+    @POST(PATH_CARE_FEED)
     fun careFeed(@HeaderMap headers: Map<String, String>,
                  @Body careUserParams: RequestBody): LiveData<MicroResult<List<FeedItem>>>
+
+    /**
+     * 获取关注的人的视频列表，用于后台加载
+     * @param headers 请求头
+     * @param careUserParams 用户参数
+     * @return 可直接执行或取消的请求
+     */
+    @POST(PATH_CARE_FEED)
+    fun careFeedCall(@HeaderMap headers: Map<String, String>,
+                     @Body careUserParams: RequestBody): Call<MicroResult<List<FeedItem>>>
 
     /**
      * 用户取关
@@ -258,30 +355,70 @@
     /**
      * 获取好友列表
      */
-    @POST("shortvideo/user/myfriendlist")
+    @POST(PATH_MY_FRIEND_LIST)
     fun myFriendList(@HeaderMap headers: Map<String, String>,
                      @Body myFriendListParams: RequestBody): LiveData<MicroResult<ShortVideoUserListBean>>
 
     /**
+     * 获取好友列表，用于后台加载
+     * @param headers 请求头
+     * @param myFriendListParams 好友列表参数
+     * @return 可直接执行或取消的请求
+     */
+    @POST(PATH_MY_FRIEND_LIST)
+    fun myFriendListCall(@HeaderMap headers: Map<String, String>,
+                         @Body myFriendListParams: RequestBody): Call<MicroResult<ShortVideoUserListBean>>
+
+    /**
      * 获取关注列表
      */
-    @POST("shortvideo/user/myfocuslist")
+    @POST(PATH_MY_FOCUS_LIST)
     fun myFocusList(@HeaderMap headers: Map<String, String>,
                     @Body myFocusListParams: RequestBody): LiveData<MicroResult<ShortVideoUserListBean>>
 
     /**
+     * 获取关注列表，用于后台加载
+     * @param headers 请求头
+     * @param myFocusListParams 关注列表参数
+     * @return 可直接执行或取消的请求
+     */
+    @POST(PATH_MY_FOCUS_LIST)
+    fun myFocusListCall(@HeaderMap headers: Map<String, String>,
+                        @Body myFocusListParams: RequestBody): Call<MicroResult<ShortVideoUserListBean>>
+
+    /**
      * 获取粉丝列表
      */
-    @POST("shortvideo/user/userfanslist")
+    @POST(PATH_USER_FANS_LIST)
     fun userFansList(@HeaderMap headers: Map<String, String>,
                      @Body userFansListParams: RequestBody): LiveData<MicroResult<ShortVideoUserListBean>>
 
     /**
+     * 获取粉丝列表，用于后台加载
+     * @param headers 请求头
+     * @param userFansListParams 粉丝列表参数
+     * @return 可直接执行或取消的请求
+     */
+    @POST(PATH_USER_FANS_LIST)
+    fun userFansListCall(@HeaderMap headers: Map<String, String>,
+                         @Body userFansListParams: RequestBody): Call<MicroResult<ShortVideoUserListBean>>
+
+    /**
      * 获取用户关注列表
      */
-    @POST("shortvideo/user/userfocuslist")
+    @POST(PATH_USER_FOCUS_LIST)
     fun userFocusList(@HeaderMap headers: Map<String, String>,
                       @Body userFocusListParams: RequestBody): LiveData<MicroResult<ShortVideoUserListBean>>
+
+    /**
+     * 获取用户关注列表，用于后台加载
+     * @param headers 请求头
+     * @param userFocusListParams 用户关注列表参数
+     * @return 可直接执行或取消的请求
+     */
+    @POST(PATH_USER_FOCUS_LIST)
+    fun userFocusListCall(@HeaderMap headers: Map<String, String>,
+                          @Body userFocusListParams: RequestBody): Call<MicroResult<ShortVideoUserListBean>>
 
     /**
      * 短视频的评论点赞
